Product exposures sent by `reportGoodsTrigger` never carry `outer_service`, so an exposure of a recommended product cannot be tied to the algorithm or search behind it. Callers should be able to ask for that data per call, with existing calls and their payloads unchanged.

`reportGoodsTrigger` takes a context, an item, a page name and extra pairs. Its own comment says that it sends the same payload as `reportGoodsExpose` but with no `outer_service` slot at all. After `shipping_shop` it goes straight on to `sale`. A caller showing a recommended product can only build the `outer_service` map by hand and pass it as an extra pair, which repeats the field names and fallbacks at each call site.

I add an `enableOuterService` flag that defaults to false. Its position matters: a Boolean placed before `elementKeys` would break any call that passes pairs positionally after the page name. Declared after the vararg, it can only be set by name, so those calls still compile. The decoration adapter, for instance, passes just context, item and page name, and it keeps the default. Sending the data for every item would be simpler, but it would label ordinary exposures as recommendations and change what existing callers report.

Take an item whose `recommendAlgId` is null, `algId` is "a7" and `searchContent` is null. Today its exposure has no `outer_service`, and a call without the flag still gives that. With `enableOuterService = true` the event gains `service_type` "recommend", `scene_id` 2, `algid` "a7" and an empty `query`. If both algorithm ids are null, `algid` is "0". With the flag off I add nothing, not even the empty pair that the comment mentions for `reportGoodsExpose`, because that would alter current payloads. The four fields are meant to match what `reportGoodsExpose` sends, so the two should be compared side by side.

The comment at the top of the function becomes false and has to describe the optional slot. A test should pin down that the default call yields no `outer_service` key, that the flag yields all four fields, and that `recommendAlgId` wins over `algId`. It should also cover a call that combines positional pairs with the named flag. The JVM signature changes, so any separately compiled caller needs rebuilding, and a Java caller, if there is one, would have to pass the flag.

@@ -287,10 +287,18 @@
      * @param goodsItem 商品信息对象，包含商品的所有相关数据
      * @param pageName 页面名称
      * @param elementKeys 额外参数
-     */
-    fun reportGoodsTrigger(context: Context?, goodsItem: GoodsItem, pageName: String, vararg elementKeys: Pair<String, Any?>) {
-        // Same payload as reportGoodsExpose but with no outer_service slot at all, not even the
-        // empty pair. It also accepts a null Context, since reportExposeSkuComponent allows one.
+     * @param enableOuterService 是否上报outer_service参数，默认为false，需以具名参数传入
+     */
+    fun reportGoodsTrigger(
+        context: Context?,
+        goodsItem: GoodsItem,
+        pageName: String,
+        vararg elementKeys: Pair<String, Any?>,
+        enableOuterService: Boolean = false
+    ) {
+        // Same payload as reportGoodsExpose, except that with enableOuterService off there is no
+        // outer_service slot at all, not even the empty pair. It also accepts a null Context,
+        // since reportExposeSkuComponent allows one.
         val params = mutableListOf<Pair<String, Any?>>().apply {
             add("sku" to mapOf(
                 "sku_id" to (if (goodsItem.skuId == 0L || goodsItem.skuId == -1L) goodsItem.spuId else goodsItem.skuId),
@@ -309,6 +317,15 @@
                 "shipping_shop_id" to (goodsItem.storeId as Any),
                 "shipping_shop_name" to AddressManager.getStoreNameById(goodsItem.storeId)
             ))
+            // enableOuterService 为 true 时才添加 outer_service 字段
+            if (enableOuterService) {
+                add("outer_service" to mapOf(
+                    "service_type" to "recommend",
+                    "scene_id" to 2,
+                    "algid" to (goodsItem.recommendAlgId ?: goodsItem.algId ?: "0"),
+                    "query" to (goodsItem.searchContent ?: "")
+                ))
+            }
             add("sale" to mapOf(
                 "original_price" to (goodsItem.originPrice.priceFormat() as Any),
                 "current_price" to (goodsItem.getProductPrice() / 100.0)
